The search history tests check that the history is hidden, but never that it would have been shown otherwise. After a refused phone permission the hidden history passes even if the stored entry could never appear on this device. After a clear, only the open screen and the server are checked, not what the next opening shows. Please make these cases conclusive. A cleared history should stay away on the next opening and give way to a new search, and the entry withheld on refusal should still be stored and appear once the permission is granted.

The weak point in these tests is the negative check. After the refusal is delivered through onRequestPermissionsResult, the test sleeps 200 milliseconds, idles the main looper and asserts that ll_history_search_home is GONE. That is the right way to avoid an early read, but GONE is also what the screen gives when there is simply nothing to show. The header promises more: that the history stays hidden even though the server holds an entry for this device. Nothing after the refusal proves that such an entry exists in a form the screen would display.

A concrete case makes this plain. Suppose the entry for 中山 sits at the server under a device id that the screen does not use. Under the present lines the view is GONE, the assertion compares GONE with GONE, and the test passes although the permission had no part in it. Under the new lines that first check still passes, but then the permission is granted and a fresh screen is opened. The history never becomes visible there, so the wait for VISIBLE is not met and the test fails, which is what I want from it.

The clearing half of aSearchIsKeptInTheHistoryUntilItIsCleared has a similar gap. It clicks tv_clear_record_search, waits for the view to go, checks the 清除完成 toast and counts 0 history records. All of that concerns the screen that did the clearing and the server. The header describes the history as something shown on the next opening, so the next opening is where a clear ought to be judged. If the screen kept its own copy of 中山 and showed it again, the present lines would still pass; with the new ones the reopened screen is VISIBLE where GONE is expected.

A hidden view after a clear needs its own counterpart too, or I repeat the same weakness. So on the reopened screen I search for a second word, 星海, wait until the server holds one history record, and open the screen once more. It must show exactly one row reading 星海. A different word matters here: with 中山 again, a leftover row from before the clear could not be told from the new one. The server count is 0 just before, so waiting for 1 can only be satisfied by the new search.

With that, typing words and clicking tv_search_search happens twice, checking a shown history happens three times, and checking a hidden one twice. I give each a small private helper, named after what it checks. The shown check keeps everything the present lines assert: it waits for VISIBLE, then requires one row and the expected text in tv_content_search_history_item. The hidden check carries the sleep and the idle together with the comment that explains them, so nobody can later write the quick version that reads the view too early.

For the permission I considered delivering a granted result to the same screen through onRequestPermissionsResult, mirroring the refusal. I decide against it, because whether the screen loads its history at once on a grant is behaviour these lines do not establish, and I do not want to invent a requirement. Granting the permission on the application and opening a new screen relies only on what the history test already expects, namely that an opening with the permission shows the stored entry. Robolectric's shadow application offers grantPermissions for this.

Between the two openings I also assert that the server still holds one history record. That separates two failures that would otherwise look alike: a refusal that somehow loses the entry, and a permitted opening that fails to display it. It also states directly what the header says about the server holding an entry during the refusal. The entry is probably stored by the test itself before the screen opens, and I rely on that being the only one.

The one assumption worth checking is how the screen treats an empty answer. After the clear, the reopened screen presumably asks the server, gets no entries and leaves the view GONE. If it showed an empty history block instead, the new check would fail, and I would call that a real finding about the screen, since a history with nothing in it should not be offered to the user.

In the clearing step the local history variable moves into the shown check, so the wait looks the view up on the again screen instead; the condition remains that it becomes GONE. The toast and the zero count stay as they are. The header needs to say that clearing holds for later openings and that the withheld entry appears once the permission is granted, since those are now part of what is pinned down. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen for a city. A search opens the house list with the words and the city,
  * and is stored at the server as history. That history is shown on the next opening and removed by
- * clearing it. Without the phone-state permission the screen asks for it. On refusal it says why
- * and keeps the history hidden, even though the server holds an entry for this device.
+ * clearing it, for later openings too, until the next search. Without the phone-state permission
+ * the screen asks for it. On refusal it says why and keeps the history hidden, even though the
+ * server holds an entry for this device. Once the permission is granted, the next opening shows
+ * that entry.
  */
 package com.ralbenor.app.activity;
 
@@ -34,11 +36,32 @@
         return open(SearchActivity.class, intent);
     }
 
+    private void searchFor(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_content_search)).setText(words);
+        search.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    // Waits for the history to appear and checks that these words are its only entry.
+    private void assertHistoryShown(SearchActivity search, String words) throws Exception {
+        View history = search.findViewById(R.id.ll_history_search_home);
+        RecyclerView entries = search.findViewById(R.id.rv_history_search);
+        await(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(entries));
+        assertEquals(words, text(row(entries, 0), R.id.tv_content_search_history_item));
+    }
+
+    private void assertHistoryStaysHidden(SearchActivity search) throws Exception {
+        // The sleep and idle give any history request time to be answered and handled, so a hidden
+        // history is not just an early read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history_search_home).getVisibility());
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryUntilItIsCleared() throws Exception {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_content_search)).setText("中山");
-        search.findViewById(R.id.tv_search_search).performClick();
+        searchFor(search, "中山");
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("中山", list.getStringExtra("content"));
@@ -47,16 +70,20 @@
         await(() -> server.records("history").size() == 1);
 
         SearchActivity again = open();
-        View history = again.findViewById(R.id.ll_history_search_home);
-        RecyclerView entries = again.findViewById(R.id.rv_history_search);
-        await(() -> history.getVisibility() == View.VISIBLE);
-        assertEquals(1, rows(entries));
-        assertEquals("中山", text(row(entries, 0), R.id.tv_content_search_history_item));
+        assertHistoryShown(again, "中山");
 
         again.findViewById(R.id.tv_clear_record_search).performClick();
-        await(() -> history.getVisibility() == View.GONE);
+        await(() -> again.findViewById(R.id.ll_history_search_home).getVisibility() == View.GONE);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.records("history").size());
+
+        // The cleared entry does not come back, and a new search starts the history afresh. Other
+        // words are used, so an old entry cannot pass for the new one.
+        SearchActivity cleared = open();
+        assertHistoryStaysHidden(cleared);
+        searchFor(cleared, "星海");
+        await(() -> server.records("history").size() == 1);
+        assertHistoryShown(open(), "星海");
     }
 
     @Test
@@ -73,10 +100,12 @@
         // The refusal is delivered by hand, as the system would after the user declines.
         search.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(search.getString(R.string.read_phone_permission_fail), ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any history request time to be answered and handled, so a hidden
-        // history is not just an early read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history_search_home).getVisibility());
+        assertHistoryStaysHidden(search);
+
+        // The entry is still stored, and an opening with the permission shows it, so it was the
+        // refusal that kept it hidden.
+        assertEquals(1, server.records("history").size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertHistoryShown(open(), "中山");
     }
 }
